When offline-notification recipients are sorted as one mixed list, users and groups that are unknown land in the middle of the real names, wherever their text happens to fall. Known recipients should come first and unknown ones last, so people can scan the valid recipients without interruption.

RecipientComparator today has a single criterion: it renders both arguments with computeRecipientText, strips the markup with Html2Text and compares the resulting strings. Whether a recipient is unknown plays no part. An unknown user or group is therefore placed by whatever text stands in for it, which is probably a generic label, and that position says nothing useful. The edit panel gathers emails, groups and users into one collection of recipients, and it probably orders that collection with this comparator, though that still has to be checked.

Suppose an unknown user renders as "Unknown user", next to known users whose visible texts are "Anna" and "Zoe". The present comparison gives Anna, Unknown user, Zoe, because U sorts before Z. The string comparison is also case-sensitive, so an email address starting with a lowercase b comes after the unknown entry as well. With the unknown state compared first, the order becomes Anna, Zoe, the email address, Unknown user.

I want this inside the comparator rather than in a caller that splits its list, since the comparator already owns the ordering of mixed recipients and whoever sorts with it gets the same result. Boolean.compare on the two unknown states puts false before true, which is the wanted order, and the existing text comparison decides whenever both states are equal. Changing the rendered text to push entries down would be worse, because computeRecipientText also feeds the list renderer and the visible label would change. The state check needs a small helper, because the comparator receives plain Object values: UserData and GroupData are asked through isUnknown, and everything else, email recipients and null included, counts as known.

The order among known recipients stays as it is, and so does the order among unknown ones. The comparison remains consistent, since it is a two-level ordering over a boolean and a string. A test should pin down that an unknown user sorts after a known one whose text is alphabetically later, that the result flips sign when the arguments are swapped, that an unknown group behaves the same way, and that an email address sorts before any unknown recipient. Two known recipients should still compare purely by visible text.

@@ -285,6 +285,18 @@
 		return JECatcherMultiClickLabel.makeUserLink(user);
 	}
 	
+	/**
+	 * Only users and groups can be unknown; email addresses and any other object never are.
+	 */
+	private static boolean isUnknownRecipient(Object recipient) {
+		if (recipient instanceof UserData) {
+			return ((UserData) recipient).isUnknown();
+		} else if (recipient instanceof GroupData) {
+			return ((GroupData) recipient).isUnknown();
+		}
+		return false;
+	}
+	
 	private static String computeUserGroupRecipientText(GroupData group) {
 		return JECatcherMultiClickLabel.makeGroupLink(group);
 	}
@@ -306,13 +318,17 @@
 	}
 	
 	/**
-	 * Orders mixed recipients by their visible text: each is rendered with computeRecipientText
-	 * and then stripped of markup by Html2Text before the strings are compared.
+	 * Puts unknown users and groups last, then orders by visible text: each recipient is rendered
+	 * with computeRecipientText and stripped of markup by Html2Text before the strings are compared.
 	 */
 	public static class RecipientComparator implements Comparator<Object> {
 
 		@Override
 		public int compare(Object arg0, Object arg1) {
+			int unknownOrder =Boolean.compare(isUnknownRecipient(arg0), isUnknownRecipient(arg1));
+			if (unknownOrder!=0) {
+				return unknownOrder;
+			}
 			return Html2Text.parse(computeRecipientText(arg0)).compareTo(Html2Text.parse(computeRecipientText(arg1)));
 		}
 
